The folder listing always leaves out hidden folders and files. A user who wants to browse or open a dotfile directory or a hidden picture has no way to see it. The listing needs an opt-in way to include hidden entries. When they are included, they should be sorted and iconed like everything else, and hidden images should be viewable through the same image list. Existing callers that do not ask for hidden entries must get exactly the listing they get today, so current screens and tests stay as they are.

Today UnfoldedPathData walks the entries returned by listFiles. It skips any entry for which isHidden() is true, then splits the rest into directories and files. Each directory gets the folder icon and an empty size. Each file is classified as an image, a song or other, given an icon and a formatted size, and, if it is an image, appended to AllImageLists. The skip is unconditional. Nothing a caller passes can bring a hidden entry back, and the caller cannot recover it afterwards, because all it receives is the filtered list.

The need is a switch. I want a three-argument form of UnfoldedPathData that takes a boolean showHidden. The existing two-argument form stays under the same name and signature and delegates with false. FolderModel, FolderActivity and the rules test all call the two-argument form, so they compile unchanged and keep getting the listing without hidden entries. Inside the loop the skip becomes conditional: an entry is skipped only when showHidden is false and the entry is hidden. The rest of the loop does not change, so a hidden directory gets the folder icon and a hidden file goes through the same image, song and other classification.

I prefer an explicit parameter to two alternatives the code might suggest. One is a static flag on the class. Every method here is a static helper, and a global toggle would leak between screens. The other is leaving the skip in place and having callers list hidden files themselves. That would duplicate the whole classification and sorting path. A boolean keeps the one code path and keeps the choice with whoever builds the listing.

Hidden images also need a decision. The image list exists so findPosition can map a tapped item to its index for viewing. If a hidden image is shown but not appended, findPosition would return -1 for it. So when showHidden is true, hidden images are appended like any other image, in listFiles order, before sorting, exactly as visible ones are now. The comment beside the append has to say this, and the header comment at the top has to stop implying that hidden entries are never listed.

Take a directory holding a folder "music", a folder ".cache", a file "a.jpg" and a file ".thumb.png". On a Unix-like filesystem the two dot names are the hidden ones. Under the present lines, and under the new lines when called with two arguments or with showHidden false, the result has two entries, "music" then "a.jpg", and AllImageLists gains only "a.jpg". With showHidden true, the result has four entries: the two folders sorted by SortFileUtils, followed by the two files sorted the same way. AllImageLists gains both "a.jpg" and ".thumb.png" in whatever order listFiles returned them. ".thumb.png" counts as an image because getExtension takes the text after the last dot, giving "png", and ImageUtils checks that extension against its set.

There are some edge cases. A file named just ".png" would also be classified as an image once hidden entries are shown, because getExtension returns "png" for it. I leave getExtension alone, since ImageUtils and MediaDataUtils rely on its current results. The empty and missing-path cases still return an empty list before the flag matters. The FileNameFilter is still constructed with null. It probably lets hidden names through already, given that the isHidden check exists after it, but that still has to be checked. If it drops dot names, showHidden would have no effect for them. The FolderItem is still created before the hidden check, which is harmless.

A test should pin three things. With the two-argument call, a hidden file in a temporary folder is absent from the result and from the image list, which is what callers rely on today. With showHidden true, the hidden file appears in the result and a hidden image also lands in the list passed in. After that, findPosition returns a non-negative index for the hidden image's path. A hidden directory should also appear ahead of the files when shown.

Nothing else in the file has to change. findPosition and both getExtension methods are untouched, and the ordering rule that folders come before files holds whether or not hidden entries are included.

@@ -1,7 +1,9 @@
 /*
  * Lists one directory for display as FolderItems, with the subfolders first and then the files,
- * each group sorted by SortFileUtils. Every file is marked as an image, a song or other, gets an
- * icon and a formatted size, and each image is also appended to the caller's AllImageLists.
+ * each group sorted by SortFileUtils. Hidden entries are left out unless the caller passes
+ * showHidden as true, in which case they are listed like any other entry. Every file is marked
+ * as an image, a song or other, gets an icon and a formatted size, and each listed image is also
+ * appended to the caller's AllImageLists.
  * findPosition later finds an image's index in that list by path. getExtension returns the
  * lowercased text after the last dot.
  */
@@ -17,6 +19,14 @@
 
 public class FolderDataUtils {
     public static List<FolderItem> UnfoldedPathData(String path, List<BaseItem> AllImageLists){
+        return UnfoldedPathData(path, AllImageLists, false);
+    }
+
+    // Same listing, but when showHidden is true hidden folders and files are listed as well,
+    // sorted into their groups like any other entry, and hidden images are also appended to
+    // AllImageLists so that findPosition can find them.
+    public static List<FolderItem> UnfoldedPathData(String path, List<BaseItem> AllImageLists,
+                                                    boolean showHidden){
         List<FolderItem> DirLists = new ArrayList<FolderItem>();
         List<FolderItem> FileLists = new ArrayList<FolderItem>();
         File files = new File(path);
@@ -30,8 +40,9 @@
         if(lists != null && lists.length > 0){
             for(int i = 0 ; i < lists.length ; i ++){
                 FolderItem folderItem = new FolderItem();
-                // Hidden entries are left out of both the result and the image list.
-                if(lists[i].isHidden()){
+                // Hidden entries are left out of both the result and the image list unless
+                // showHidden is true.
+                if(!showHidden && lists[i].isHidden()){
                     continue;
                 }
                 if(lists[i].isDirectory()){
@@ -60,7 +71,8 @@
                     // Images are added in the order listFiles returned them, before sorting, so
                     // their indexes here can differ from their positions in the returned list. The
                     // list is only appended to, never cleared, and it must not be null if the
-                    // directory holds an image.
+                    // directory holds an image. Hidden images reach this point, and so the list,
+                    // only when showHidden is true.
                     if(folderItem.isImage()){
                         AllImageLists.add(folderItem);
                     }
